A league table row keeps its games, goals, goal difference and points only as display text, so nothing in the app can compare two rows or work out where a club belongs. The stored place is the only ordering there is. Comparing the text directly gives wrong answers: "9" sorts above "30". Table rows should expose these statistics as numbers. They should also offer the usual league ordering: points, then goal difference, then goals scored. Finally, a list of rows should be able to have its places assigned again from that ordering, with level clubs sharing a place.

The class holds a single table row. Id, Tabelle and Platz are ints, and Farbe, Verein, Spiele, Tore, Differenz and Punkte are Strings, which matches the column types in table_tabellen_field_types: everything after platz is "text not null". The getters hand those strings back unchanged. That is enough for display, and the table adapter does exactly that: it puts getSpiele, getTore, getDifferenz and getPunkte straight into text views. But the row has no idea what its own numbers mean.

The result is that the only ordering a set of rows has is Platz, which is whatever the source delivered. If a maintainer wants to rebuild a table locally, check a delivered table, or just sort rows sensibly, the only tools are the strings. Comparing those is wrong as soon as the digit counts differ. As text, "9" is greater than "30", so a club on 9 points would rank above one on 30.

The gap belongs to this class and to nothing else. The row is the one place that knows the stats are stored as text, so it should also be the one place that knows how to read them. I will add numeric views next to each text getter. getSpieleAnzahl reads Spiele, getToreGeschossen and getToreKassiert split Tore, getDifferenzWert reads Differenz, and getPunkteWert reads Punkte. The existing getters stay exactly as they are, so every caller keeps receiving the same strings. The stored format, the column arrays, the cursor constructor and the Parcel layout are not touched. writeToParcel and CREATOR keep their positional agreement because no field is added.

Tore is expected to be "scored:conceded", for example "45:20", so I split it at the first colon. If Tore is null or has no colon, both parts give 0. If one side is not a number, that side gives 0. I keep this to a single private helper that takes which side to read, so the split logic lives in one place. I will also document the expected format on the Tore and Differenz fields, since the numeric views depend on it.

Differenz has its own quirk: tables usually print positive differences with a plus sign, such as "+25". I do not want to depend on how a given platform version of Integer.valueOf treats a leading plus. The helper therefore strips the plus itself, and only when a digit follows, so "+-3" is not quietly turned into -3. It also trims whitespace. If Differenz still does not parse, for example a bare "-" or an empty string, the difference is computed from Tore. That is the same number written another way, so it is a better fallback than 0. If Tore fails too, the result is 0, because both goal parts are then 0.

Every parse goes through a helper that returns null on failure. A second helper turns that null into a default. Unparseable text could raise NumberFormatException, but it is caught there and never escapes to the caller. A table row with a stray dash should sort low, not crash the screen.

For ordering I add a public Comparator constant next to CREATOR, in the same static-field style. It ranks more points first, then the better goal difference, then more goals scored. Rows that are level on all three fall back to ascending Platz, so the delivered order survives for genuinely tied clubs. The three statistic comparisons sit in a private static method, because renumbering also needs the comparison "level on the table, ignoring the old place" on its own.

I considered putting the comparison in a Comparable implementation on the class. A natural ordering would, however, conflict with the Platz tie-break and with any future equals. A named comparator states the intent more clearly and leaves the class contract alone. I also considered sorting on Platz alone, but that only repeats what the source already says, and the point is to be able to derive the order.

The renumbering method sorts the given list with that comparator and then walks it. Each row's Platz becomes its one-based position, except that a row level with the previous one takes that row's place. This follows the usual "shared place" convention: two clubs on 3 are followed by 5, because the position index keeps counting. The method sorts the list in place and changes Platz on the rows themselves, and the note on the method says so. It only touches Platz. Tag, Wappen and the text fields stay as they are.

Here is a worked example. Row A has Punkte "30", Differenz "+12", Tore "40:28" and Platz 2. Row B has Punkte "30", Differenz "12", Tore "35:23" and Platz 1. Today the only available order is Platz, so B comes first. With the new lines, both have 30 points and both differences read as 12, one of them after its plus sign is stripped. Goals scored are 40 against 35, so A is placed first, and renumbering gives A Platz 1 and B Platz 2.

A second example shows the fallback. A row has Differenz "-" and Tore "20:25". getDifferenzWert finds no number in "-" and computes 20 minus 25, giving -5. A row whose Punkte is "9" compared with one on "30" now compares 9 with 30 as numbers and sorts below it, which text comparison would get the wrong way round.

The helper for comparing ints is written out by hand rather than calling Integer.compare, which older platform levels lack. The same goes for the plus handling. The comparator calls only static helpers and the instance getters, so using it from the static field initializer is safe.

Some comments need updating. The header paragraph should mention that the statistics are text with numeric views read from them. The note on the field-name array should say that the text columns are parsed on demand rather than stored as numbers. The Parcel comments remain correct as they are.

A test should pin down several things. It should check the plus-sign parse of Differenz and the Tore split. It should check the fallback from Differenz to Tore, and the 0 result when both are unusable. It should confirm that "9" sorts below "30". It should cover the full tie-break chain down to Platz. Finally, it should check shared places in renumbering, where three rows with two of them level come out as 1, 1, 3.

@@ -3,6 +3,8 @@
  * array, and passed between components as a Parcel. The crest bitmap and Tag are not table
  * columns. The cursor constructor leaves the crest null, and both the crest and Tag travel only
  * through the Parcel. writeToParcel and CREATOR must therefore agree on one positional order.
+ * The statistics stay text as stored; numeric views are read from that text on demand, which lets
+ * rows be compared and ordered the way a league table ranks clubs.
  */
 package com.nortatix.fcmagdeburg.model;
 
@@ -11,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModelTabellenplatz implements Parcelable {
 
     /**
      * Index n in this array is the cursor column n read by the cursor constructor; tabelle and
-     * platz are integers, and everything after them is text.
+     * platz are integers, and everything after them is text. Spiele, tore, differenz and punkte are
+     * parsed from that text when a numeric value is asked for; they are never stored as numbers.
      */
     public static final String[] table_tabellen_field_names = new String[]{"_id", "tabelle", "platz", "farbe", "verein",
                                                                               "spiele", "tore", "differenz", "punkte"};
@@ -32,7 +39,13 @@
     private String Farbe;
     private String Verein;
     private String Spiele;
+    /**
+     * Expected as "scored:conceded", for example "45:20".
+     */
     private String Tore;
+    /**
+     * Goal difference as text, possibly with a leading plus sign, for example "+25".
+     */
     private String Differenz;
     /**
      * Held only in memory and in Parcels; no column backs it, so rows read from the database start
@@ -85,6 +98,22 @@
         }
     };
 
+    /**
+     * Orders rows the way a league table ranks them: more points first, then the better goal
+     * difference, then more goals scored. Rows that are level on all three keep the order of their
+     * stored place.
+     */
+    public static final Comparator<ModelTabellenplatz> NACH_WERTUNG = new Comparator<ModelTabellenplatz>() {
+        @Override
+        public int compare(ModelTabellenplatz links, ModelTabellenplatz rechts) {
+            int wertung = vergleicheWertung(links, rechts);
+            if (wertung != 0) {
+                return wertung;
+            }
+            return vergleicheZahlen(links.Platz, rechts.Platz);
+        }
+    };
+
 
     public int getId() {
         return Id;
@@ -131,6 +160,13 @@
         return Spiele;
     }
 
+    /**
+     * Number of matches played, or 0 if Spiele holds no whole number.
+     */
+    public int getSpieleAnzahl() {
+        return parseZahl(Spiele, 0);
+    }
+
     public void setSpiele(String spiele) {
         Spiele = spiele;
     }
@@ -139,6 +175,22 @@
         return Tore;
     }
 
+    /**
+     * Goals scored, taken from the part of Tore before the colon ("45:20" gives 45), or 0 if Tore
+     * is not in that form.
+     */
+    public int getToreGeschossen() {
+        return parseToreTeil(0);
+    }
+
+    /**
+     * Goals conceded, taken from the part of Tore after the colon ("45:20" gives 20), or 0 if Tore
+     * is not in that form.
+     */
+    public int getToreKassiert() {
+        return parseToreTeil(1);
+    }
+
     public void setTore(String tore) {
         Tore = tore;
     }
@@ -147,12 +199,32 @@
         return Differenz;
     }
 
+    /**
+     * Goal difference as a number. A leading plus sign is accepted ("+25" gives 25). If Differenz
+     * holds no number, the difference is worked out from Tore instead, which gives 0 if Tore is
+     * not usable either.
+     */
+    public int getDifferenzWert() {
+        Integer differenz = parseZahlOderNull(Differenz);
+        if (differenz != null) {
+            return differenz;
+        }
+        return getToreGeschossen() - getToreKassiert();
+    }
+
     public void setDifferenz(String differenz) {
         Differenz = differenz;
     }
 
     public String getPunkte() {
         return Punkte;
+    }
+
+    /**
+     * Points as a number, or 0 if Punkte holds no whole number.
+     */
+    public int getPunkteWert() {
+        return parseZahl(Punkte, 0);
     }
 
     public void setPunkte(String punkte) {
@@ -198,4 +270,71 @@
         parcel.writeString(Punkte);
         parcel.writeString(Tag);
     }
+
+    /**
+     * Sorts the list in place into table order and numbers the places from 1. Rows that are level
+     * on points, goal difference and goals scored share a place, and the next place skips
+     * accordingly (two rows on 3 are followed by 5). Only Platz is changed on the rows.
+     */
+    public static void platzierungNeuVergeben(List<ModelTabellenplatz> plaetze) {
+        Collections.sort(plaetze, NACH_WERTUNG);
+        for (int i = 0; i < plaetze.size(); i++) {
+            ModelTabellenplatz platz = plaetze.get(i);
+            if (i > 0 && vergleicheWertung(plaetze.get(i - 1), platz) == 0) {
+                platz.Platz = plaetze.get(i - 1).Platz;
+            } else {
+                platz.Platz = i + 1;
+            }
+        }
+    }
+
+    private static int vergleicheWertung(ModelTabellenplatz links, ModelTabellenplatz rechts) {
+        // Higher values rank first, so each comparison takes the right-hand row first.
+        int ergebnis = vergleicheZahlen(rechts.getPunkteWert(), links.getPunkteWert());
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        ergebnis = vergleicheZahlen(rechts.getDifferenzWert(), links.getDifferenzWert());
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+        return vergleicheZahlen(rechts.getToreGeschossen(), links.getToreGeschossen());
+    }
+
+    private static int vergleicheZahlen(int links, int rechts) {
+        return links < rechts ? -1 : (links == rechts ? 0 : 1);
+    }
+
+    private int parseToreTeil(int teil) {
+        if (Tore == null) {
+            return 0;
+        }
+        int trenner = Tore.indexOf(':');
+        if (trenner < 0) {
+            return 0;
+        }
+        String text = teil == 0 ? Tore.substring(0, trenner) : Tore.substring(trenner + 1);
+        return parseZahl(text, 0);
+    }
+
+    private static int parseZahl(String text, int ersatz) {
+        Integer zahl = parseZahlOderNull(text);
+        return zahl != null ? zahl : ersatz;
+    }
+
+    private static Integer parseZahlOderNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bereinigt = text.trim();
+        // Strip a leading plus only when a digit follows, so "+25" reads as 25 but "+-3" is rejected.
+        if (bereinigt.length() > 1 && bereinigt.charAt(0) == '+' && Character.isDigit(bereinigt.charAt(1))) {
+            bereinigt = bereinigt.substring(1);
+        }
+        try {
+            return Integer.valueOf(bereinigt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
